Touches on a page with an ad bar are shared out event by event, so one finger gesture can be split between the bar and the page renderer. The renderer may get a move or release whose press went to the bar, or see a press and never learn that the bar took the rest. A gesture should stay whole: the renderer follows it from the press or not at all, and is told when it loses it. A bar or renderer put in place while a finger is down should wait for the next press, and a cloned page should not inherit a gesture. The bar keeps first refusal, and events arriving without a press behave as now.

`onTouch` decides each event on its own. It offers the event to `touchHandler`, and if `handleTouch` returns false, or there is no bar, the event goes to `pageRenderer.onTouchEvent`. Nothing is remembered between calls, so the press, the moves and the release of a single finger can end up with different recipients.

That is wrong for the renderer in two ways. If the bar takes the press and declines a later move, the renderer gets a move for a press it never saw. If the bar declines the press and takes the release, the renderer has a press open and nothing closes it. Any state it starts on a press, such as a pending long press or a selection, is then probably left hanging until the next touch.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP where the bar answers true, false, false. Under the present lines the bar consumes the press, and the renderer receives the move and the release, so `onTouch` returns true and then whatever the renderer says twice. Under the new lines the bar is still asked all three times with the same events, the renderer receives none of them, and the results are true, false, false.

Now take answers of false, false, true. At present the renderer gets the press and the move and then silence, because the release went to the bar. With the change it gets the press, the move and then a copy of the release whose action is ACTION_CANCEL. The caller still sees true for the release, since the bar took it.

The simplest fix would be to fix the recipient on the press, so that whoever takes ACTION_DOWN gets everything after it. I reject that because the bar may well decline a press and act only on the release, and today that works. Locking the bar out after a declined press could silently kill its clicks. So the bar keeps first refusal on every event, and only the renderer's share becomes conditional.

Letting the bar take over halfway therefore stays legal, and the renderer has to be told. ACTION_CANCEL is the platform's own signal for this, the one a view group sends a child when it intercepts. I build it with `MotionEvent.obtain(event)` so that times and coordinates match, change the action on the copy, and recycle the copy afterwards. The caller's event is never modified, which matters because the caller may still use it after `onTouch` returns.

The memory lives in a small private `Gesture` object: whether a gesture is active, whether the bar or the renderer is kept out of it, and whether the renderer has been passed part of it. Four loose booleans on the page would work as well, but the page already carries a long run of them, and `copy()` would have to reset each one. With one object, a clone gets a fresh `Gesture` in a single assignment.

That assignment is necessary, not tidiness. `super.clone()` copies references, so without it the original and its clone would write to the same record, and a press on one would change routing on the other. A clone starts idle, because the gesture belongs to the page that saw it begin. The renderer and the bar themselves remain shared between the two, as they are now.

Swapping parts while a finger is down is the other way to get half a gesture. `setTouchHandler` and `setPageRenderer` are plain assignments, so a bar attached between press and release receives a release it has no press for, which could count as a tap on an advert that was not there when the finger landed. Both setters now leave a different incoming object out until the next press. Setting the same object again changes nothing, so a caller that repeats the setter in mid-gesture loses nothing.

I do not send a cancel to a renderer that `setPageRenderer` replaces. The setter has no event to copy, and the caller may already have cleared the old renderer, so feeding it touches could do harm. One thing still has to be checked: whether any selection drag relies on the renderer being replaced while the finger moves, because the new one will now sit out the rest of that drag.

Events without a press need care. Some caller might forward only releases, and I do not want to break that. `active` is set only by ACTION_DOWN, and being kept out is always assigned from `active`, so an idle gesture excludes nobody. A lone ACTION_UP goes to the bar and then, if declined, to the renderer, with the same result as before and no extra cancel.

A press can also arrive while the previous gesture never got its end. `begin` lifts both exclusions but leaves `rendererTouched` alone. If the renderer gets the new press, it simply starts again. If the bar takes the new press, the renderer is first released from the old gesture with a cancel, which is the right outcome for it. I use `getActionMasked` so that second fingers going down or up neither start nor end anything.

Calls can come back into the page while it is dispatching: handling an event in the bar may lead to the renderer being replaced or dropped. For that reason `withdrawRenderer` updates the record before it sends anything, and checks `pageRenderer` for null at that moment. Similarly, `rendererTouched` is set before `onTouchEvent` is called, so a swap made from inside that call is not overwritten afterwards. The end of the gesture is recorded last, after both recipients have been dealt with.

A test should use a bar with scripted answers and a renderer that records actions. It should pin the two sequences above, including the return values and the single ACTION_CANCEL, and check that the original event still reads ACTION_UP. Further cases are a lone release reaching the renderer, a bar and a renderer swapped between press and release receiving nothing until the next ACTION_DOWN, the same object set again still receiving events, and a clone made in mid-gesture routing as if idle. The three comments that describe touch routing and cloning also have to say what is now true.

@@ -2,10 +2,11 @@
  * Holds one laid-out page of a chapter, text, image or flow by pageType, with its character range,
  * a renderer, an optional ad bar and reading-progress state. draw paints a background colour and
  * optional backdrop, then the renderer, then the ad bar on top; touches go to the ad bar first and
- * reach the renderer only when the bar does not handle them. Ad clicks are forwarded to the page
- * listener and ad closes to the client view. Offsets pass through the transformer only when it is
- * a PageContent. recycle detaches the renderer, transformer and client view, and clone copies
- * fields shallowly except for the chapter info.
+ * reach the renderer only when the bar does not handle them and has taken no earlier part of the
+ * same gesture. Ad clicks are forwarded to the page listener and ad closes to the client view.
+ * Offsets pass through the transformer only when it is a PageContent. recycle detaches the
+ * renderer, transformer and client view, and clone copies fields shallowly except for the chapter
+ * info and the touch gesture in progress.
  */
 package com.obletec.reader.content;
 
@@ -86,6 +87,11 @@
     private ChapterInfo2Rsp chapterInfo;
     private PageView pageRenderer;
     private AdBarView touchHandler;
+    /**
+     * Remembers between onTouch calls who may follow the gesture in progress; never shared with a
+     * clone.
+     */
+    private Gesture gesture = new Gesture();
     protected int pageType = 0; // 0:text; 1:image; 2:flow
     protected ReaderNoteController clientView;
     public String chapterId;
@@ -186,12 +192,14 @@
 
     /**
      * super.clone copies fields shallowly: renderer, touch handler, listener, chapter response and
-     * strings stay shared with the original; only info is replaced by the result of info.copy().
+     * strings stay shared with the original; info is replaced by the result of info.copy(), and
+     * the copy starts with no gesture in progress.
      */
     private PageElement copy(){
         PageElement page = null;
         try {
             page = (PageElement) super.clone();
+            page.gesture = new Gesture();
             if (info != null) {
                 page.info = info.copy();
             }
@@ -242,7 +250,14 @@
         return touchHandler;
     }
 
+    /**
+     * A bar that arrives while a finger is down gets no touches until the next press, so the
+     * release of an older press cannot land on it.
+     */
     public final void setTouchHandler(AdBarView view) {
+        if (this.touchHandler != view) {
+            this.gesture.leaveBarOut();
+        }
         this.touchHandler = view;
     }
 
@@ -438,17 +453,48 @@
 
     }
 
+    /**
+     * Routes one event of a gesture. The ad bar may take any event, but once it has taken one the
+     * renderer gets nothing more until the next press; events the bar then declines return false.
+     * Events that come without a press before them are routed one by one.
+     */
     public boolean onTouch(MotionEvent event) {
         boolean flag = false;
-        // The ad bar takes the touch first; the renderer sees it only when the bar is absent or
-        // declines it.
-        if (this.touchHandler != null &&
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gesture.begin();
+        }
+        // The ad bar is asked first; the renderer sees the event only when the bar is absent, left
+        // out or declines it, and the renderer itself still follows the gesture.
+        if (this.touchHandler != null && !this.gesture.barKeptOut &&
                 this.touchHandler.handleTouch(event)) {
             flag = true;
-        }else if (this.pageRenderer != null) {
+            withdrawRenderer(event);
+        } else if (this.pageRenderer != null && !this.gesture.rendererKeptOut) {
+            // Noted before the call, since handling the event may replace the renderer.
+            this.gesture.rendererTouched = this.gesture.active;
             flag = this.pageRenderer.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gesture.finish();
+        }
         return flag;
+    }
+
+    /**
+     * Leaves the renderer out of the rest of the gesture, and sends it a cancel if it has already
+     * seen part of it. The given event is copied, not changed.
+     */
+    private void withdrawRenderer(MotionEvent event) {
+        boolean touched = this.gesture.rendererTouched;
+        this.gesture.leaveRendererOut();
+        // The bar may have caused the renderer to be dropped while it handled the event.
+        if (touched && this.pageRenderer != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.pageRenderer.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -506,7 +552,13 @@
         return pageRenderer;
     }
 
+    /**
+     * A renderer that arrives while a finger is down gets no touches until the next press.
+     */
     public final void setPageRenderer(PageView pageRenderer){
+        if (this.pageRenderer != pageRenderer) {
+            this.gesture.leaveRendererOut();
+        }
         this.pageRenderer = pageRenderer;
     }
 
@@ -539,6 +591,45 @@
         void onPageUpdated(PageElement element);
     }
 
+    /**
+     * Who may follow the touch gesture in progress. Only a press makes it active, and while it is
+     * not active nobody is kept out.
+     */
+    private static final class Gesture {
+        /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. */
+        private boolean active;
+        private boolean barKeptOut;
+        private boolean rendererKeptOut;
+        /** The renderer has been passed part of a gesture and not yet its end. */
+        private boolean rendererTouched;
+
+        /**
+         * rendererTouched is kept: if the last gesture never ended, the renderer still has to be
+         * released from it should the bar take this one.
+         */
+        void begin() {
+            active = true;
+            barKeptOut = false;
+            rendererKeptOut = false;
+        }
+
+        void finish() {
+            active = false;
+            barKeptOut = false;
+            rendererKeptOut = false;
+            rendererTouched = false;
+        }
+
+        void leaveBarOut() {
+            barKeptOut = active;
+        }
+
+        void leaveRendererOut() {
+            rendererKeptOut = active;
+            rendererTouched = false;
+        }
+    }
+
     /** A local book's page names its chapter by the key it is found by: an epub's href, else its offset. */
     public final String getChapterId() {
         // An explicit chapterId wins; with neither chapterId nor info the result is null, and
